Opening a web integration and opening an app integration from the explore screen each carry their own copy of the same link check. In both, the error popup call is written twice, once for a missing link and once for an invalid one. The app path also sets the new-task flag separately for each way it obtains its intent. The rule for an acceptable link should exist once, and each path should have a single error branch, so the two cannot drift apart. Users must see exactly the same behaviour as today, including every error popup and alert.

Both openWebUrl and openAppUrl start by asking whether the link is non-null and non-empty, and then, one level deeper, whether ViewsUtil.isValidUrl accepts it. Because these are two nested conditions, each needs its own else, and both else branches make the identical showError call. The result is four failure branches across two methods for what is really one decision: either the link can be followed or the popup appears. The only real difference between the two checks is which link is read and whether the second argument to isValidUrl is false or true.

The cause is simply that the presence check and the validity check are kept apart although nothing happens between them. Joined with a short-circuiting and, they give one boolean, and the inner else disappears. I want that boolean in a small private method taking the link and the flag, since both paths need it. Merging the conditions in place would fix the nesting, but it would leave the three-part test spelled out twice, and that repetition is what invites one path to change without the other.

I also consider letting the shared method show the popup itself when the link is bad. That would hide a visible effect inside something that reads like a question, and it would need the whole AppIntegration rather than just a string. Keeping the check pure and leaving one showError call in each public method makes the failure path obvious where it matters. openWebUrl, openAppUrl and showError keep their names and parameters, so existing calls to them are unaffected.

The order inside the combined check matters. The null test has to come first, then the empty test, and only then isValidUrl, so that isValidUrl is still never handed a null or an empty string. I do not want to rely on how it treats those values. Whatever the boolean means inside isValidUrl, the web path has to keep passing false and the app path true, so I name the parameter after the caller's situation and pass it straight through.

Once the nesting in openAppUrl goes, its intent handling is worth tidying at the same time, because it repeats itself in the same way. Today the branch with a launch intent adds FLAG_ACTIVITY_NEW_TASK, and the fallback branch creates an ACTION_VIEW intent, adds the same flag and sets the data. The only thing that truly depends on the lookup is whether a fallback must be created. So I create it when the lookup returns null, using the Intent constructor that takes an action and a Uri, and then add the flag once for both cases.

I am careful about what sits inside the try. The package lookup stays before it, and the fallback creation, the flag and startActivity stay within it, so the set of failures turned into an alert does not change. I also keep the split on the equals sign rather than switching to a search for the last one: split drops trailing empty parts, so a link ending in an equals sign would otherwise yield a different package name.

Take a web link of "". At present the outer condition is false and the outer else calls showError; afterwards the shared check returns false at the empty test and the single else calls showError. Take an Android link that isValidUrl accepts and whose text ends in id=com.example.app. Both versions ask the package manager for com.example.app. If it returns null, both start an ACTION_VIEW intent carrying the full link and the new-task flag; if it returns an intent, both add the flag to that one and start it.

A test should pin down the outcomes rather than the structure. For each path, a null link, an empty link and a rejected link should each produce exactly one popup and no navigation, while an accepted web link pushes the web fragment under webAppIntegrationTag. For the app path, it is worth checking the flag on both the launch intent and the fallback intent, and that a failure in startActivity still ends in an alert with the exception's localized message.

@@ -123,13 +123,9 @@
      */
     public void openWebUrl(AppIntegration appIntegration) {
 
-        if (appIntegration.getWebLink() != null && !appIntegration.getWebLink().isEmpty()) {
-            if (ViewsUtil.isValidUrl(appIntegration.getWebLink(), false)) {
-                mActivity.pushFragments(mActivity.mCurrentTab,
-                        new WebIntegrationFragment(appIntegration), true, true, "webAppIntegrationTag");
-            } else {
-                showError(appIntegration);
-            }
+        if (isUsableLink(appIntegration.getWebLink(), false)) {
+            mActivity.pushFragments(mActivity.mCurrentTab,
+                    new WebIntegrationFragment(appIntegration), true, true, "webAppIntegrationTag");
         } else {
             showError(appIntegration);
         }
@@ -143,35 +139,33 @@
      */
     public void openAppUrl(AppIntegration appIntegration) {
 
-        if (appIntegration.getAndroidLink() != null && !appIntegration.getAndroidLink().isEmpty()) {
-            if (ViewsUtil.isValidUrl(appIntegration.getAndroidLink(), true)) {
-
-                Intent intent;
-                // the package name is the last "=" separated part of the link
-                String[] linkArray = appIntegration.getAndroidLink().split("=");
-                int idx = linkArray.length - 1;
-                intent = requireActivity().getPackageManager().getLaunchIntentForPackage(linkArray[idx]);
-                try {
-                    if (intent != null) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    } else {
-                        intent = new Intent(Intent.ACTION_VIEW);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setData(Uri.parse(appIntegration.getAndroidLink()));
-                    }
-                    // Any failure to start the activity, such as no app handling the view intent,
-                    // is caught and shown as an alert with the exception's message.
-                    startActivity(intent);
-                } catch (Exception error) {
-                    DialogHelper.createAlert(getBaseActivity(), error.getLocalizedMessage());
+        if (isUsableLink(appIntegration.getAndroidLink(), true)) {
+            // the package name is the last "=" separated part of the link
+            String[] linkArray = appIntegration.getAndroidLink().split("=");
+            Intent intent = requireActivity().getPackageManager().getLaunchIntentForPackage(linkArray[linkArray.length - 1]);
+            try {
+                if (intent == null) {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appIntegration.getAndroidLink()));
                 }
-            } else {
-                showError(appIntegration);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Any failure to start the activity, such as no app handling the view intent,
+                // is caught and shown as an alert with the exception's message.
+                startActivity(intent);
+            } catch (Exception error) {
+                DialogHelper.createAlert(getBaseActivity(), error.getLocalizedMessage());
             }
         } else {
             showError(appIntegration);
         }
 
+    }
+
+    /**
+     * A link can be followed when it is non-empty and passes ViewsUtil.isValidUrl, which receives
+     * the flag unchanged and is never called with a null or empty link.
+     */
+    private boolean isUsableLink(String link, boolean isAppLink) {
+        return link != null && !link.isEmpty() && ViewsUtil.isValidUrl(link, isAppLink);
     }
 
     /**
